The UPDATE progress events on the EventBus do not describe uploads. uploadFile measures the bytes it sends but only logs them. Meanwhile every response body, including the short JSON reply to an upload, posts its own series of percentages. A body of unknown length reports 0 until the end and never reaches 100, even when it has finished. While a file is being uploaded, subscribers should see that upload's progress. Any transfer that completes should end at 100. The upload's reply should not start a second series that makes a progress bar jump backwards.

Progress reaches the bus through a single path today. The OkHttp client has a network interceptor that calls proceedWithProgress, and that method wraps every response body in a ProgressResponseBody fed by ProgressReporter. As far as I know, ProgressReporter forwards each report to postUploadProgress. That method computes a truncated percentage and posts it as a MessageEvent of kind UPDATE with the number as a string. Despite its name, postUploadProgress only ever receives download progress.

The upload side behaves differently. uploadFile wraps the file in a ProgressRequestBody whose listener computes the same percentage and hands it to Logger.d, and nothing else. The comment above it says so: the values are only logged and not posted to the bus. A screen that starts an upload through WebInjectedFragment or RecordActivity and listens for UPDATE therefore never learns how far the file has gone. The only UPDATE events it sees during an upload come from the reply body. That reply is probably a small JSON document describing the attachment, so it races from 0 to 100 after the upload is already over.

The second flaw is in postUploadProgress itself. Its comment states that a totalSize of 0 or less yields 0 and that the done flag is not used. A chunked response, or any body whose length is not known up front, therefore posts 0 on every read, including the final one. A bar driven by those events never completes. An empty body with a length of 0 has the same problem: it finishes at once but reports 0. The done flag exists to mark exactly this moment and is ignored.

These three problems share one purpose: UPDATE events should track the transfer a user cares about and finish at 100. I will address all three together.

First, the percentage logic becomes a small static helper, toPercent, which both the response path and the upload listener use. Today the formula is written out twice, once in postUploadProgress and once in the lambda. Folding the done rule into only one copy would leave the two sides disagreeing. The helper returns 100 whenever done is true. Otherwise it returns 0 when the total is 0 or less, and the truncated value in all other cases. I keep the existing double arithmetic so that known-length results do not shift: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99. I also cap the result at 100, so a transferred count that overshoots the announced length cannot produce 101 or more. postUploadProgress then just calls the helper and posts, and the "string payload" comment stays true.

Here is what changes for a body of unknown length (totalSize of -1). Under the present lines, a report of 4096 bytes with done false gives 0, and the final report with done true also gives 0. Under the new lines, the first still gives 0 and the final one gives 100. For a known length of 2048, the final report is presumably 2048 of 2048 with done true. That gives 100 today and 100 afterwards, so known-length downloads such as the package download in MainWrapperActivity behave as before, apart from now always ending cleanly.

Second, the upload listener posts to the bus. I route it through postUploadProgress rather than building the MessageEvent in a second place, so the event kind and the string format stay defined in one spot.

A request body is written to the sink in many small chunks. For a file of a few megabytes, posting on every chunk would flood the bus with the same integer over and over. Each EventBus post may end in a UI update, so that would waste work. The listener therefore remembers the last percentage it posted for this body and skips reports that would repeat it. The lambda cannot reassign a captured local, so a one-element int array starting at -1 holds that value. Because of the -1 start, the first report always goes out, even when it is 0. The log line moves behind the same check, so the log also shows each percentage once instead of once per chunk.

OkHttp writes the body on the thread that executes the call, so the array is not shared across threads. If OkHttp retries and writes the body again from the start, the percentage drops below the remembered value and is posted again, which is what a bar should show.

Third, the reply to an upload must not produce its own series. proceedWithProgress already has the request in hand, so it can tell an upload apart. uploadFile sends a MultipartBody.Part, and Retrofit probably assembles that into a MultipartBody for the uploadFile call in AppApis. If the request body is a MultipartBody, proceedWithProgress returns the network response untouched. Otherwise it wraps the body exactly as it does now.

I considered filtering by URL instead. Upload URLs, however, come from the page through mJsInteration.uploadUrl and are not known to this class. The body type is the only reliable marker visible here. A side effect is that any future multipart call would also stop reporting its reply, which is intended for the same reason. Ordinary GETs such as httpGet and wechatPay have a null request body, so they keep their wrapped responses. The new Request local needs an import of okhttp3.Request.

Callers notice three things. Uploads now post UPDATE events carrying their sending progress. The reply to a multipart upload no longer posts UPDATE events. A finished body of unknown or zero length ends at 100 instead of 0. The UploadMessageEvent outcome, the multipart part name and file name, the return values of httpGet and wechatPay, and the public fields and constants stay as they are. So the string comparisons in the existing tests against httpGet and wechatPay are unaffected.

Three comments become false and need mending. The class header claims that every response is rewrapped and that uploads only report their outcome. The proceedWithProgress doc does not mention the multipart exception. The comment in uploadFile says the values are only logged.

Tests should pin down the helper directly. With total 2048, 512 should give 25 and 2047 should give 99. A total of -1 with done false should give 0, and any total with done true should give 100. A transferred count above the total should give 100. A test of postUploadProgress with totalSize 0 and done true should observe a posted payload of "100".

For the upload, a subscriber on the default bus should receive a non-decreasing series of distinct percentages ending at 100, followed by the UploadMessageEvent. It should receive no further UPDATE events from the reply. A plain httpGet against a chunked response should still produce UPDATE events, ending at 100.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Retrofit client and the AppApis proxy built from it, and offers helpers
  * that upload a file, fetch a URL as text and send a login request. Every response coming through
- * the network layer has its body rewrapped so that ProgressReporter receives progress, which
- * postUploadProgress turns into a percentage MessageEvent on the default EventBus. Uploads report
- * their outcome as an UploadMessageEvent on the same bus rather than returning it. The static
+ * the network layer, except the reply to a multipart upload, has its body rewrapped so that
+ * ProgressReporter receives progress, which postUploadProgress turns into a percentage
+ * MessageEvent on the default EventBus. Uploads post the progress of the bytes they send through
+ * the same method, and report their outcome as an UploadMessageEvent on the same bus rather than
+ * returning it. The static
  * setup runs once, when the class is first used, so ITITApplication.BASIC_URL must already hold
  * its final value by then.
  */
@@ -26,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -82,10 +85,17 @@
     /**
      * Proceeds with the request unchanged and swaps only the response body for a
      * ProgressResponseBody that wraps the original and reports to the shared ProgressReporter;
-     * newBuilder keeps status and headers.
+     * newBuilder keeps status and headers. The reply to a multipart upload is passed through
+     * untouched, because uploadFile already reports that transfer from the request side and a
+     * second series of percentages for the short reply would make the bar jump back.
      */
     static Response proceedWithProgress(Interceptor.Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
+        Request request = chain.request();
+        Response originalResponse = chain.proceed(request);
+
+        if (request.body() instanceof MultipartBody) {
+            return originalResponse;
+        }
 
         return originalResponse.newBuilder()
                 .body(new ProgressResponseBody(originalResponse.body(), ProgressReporter.create()))
@@ -93,13 +103,26 @@
     }
 
     static void postUploadProgress(long bytesWritten, long totalSize, boolean done) {
-        // Truncating integer percentage: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. A
-        // totalSize of 0 or less, as for an unknown length, yields 0 instead of an infinite or NaN
-        // result. The done flag is not used.
-        int progress = totalSize > 0 ? (int) (bytesWritten * 1.0 / totalSize * 100) : 0;
+        int progress = toPercent(bytesWritten, totalSize, done);
 
         // The percentage travels as a string payload.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE, progress + ""));
+    }
+
+    /**
+     * Truncating integer percentage: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. A
+     * finished transfer always gives 100, so a body of unknown length (a total of 0 or less) still
+     * completes the bar; until then such a body gives 0 instead of an infinite or NaN result. The
+     * value never exceeds 100.
+     */
+    static int toPercent(long transferred, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, transferred * 1.0 / total * 100);
     }
 
     public static void uploadFile(String path, int type, String url, String fileName) {
@@ -113,11 +136,20 @@
                         file);
 
         // Wraps the file body so bytes written while sending are turned into a percentage,
-        // computed as in postUploadProgress. These values are only logged and not posted to the
-        // bus.
+        // computed as in postUploadProgress, and posted to the bus as the UPDATE progress of this
+        // upload. The sink is written in many small chunks, so a percentage is posted only when it
+        // differs from the last one posted for this body; the first report always posts.
+        final int[] lastPosted = {-1};
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile,
-                (bytesWritten, contentLength, done) -> Logger.d("upload progress is " + ((contentLength > 0) ?
-                        (int) (bytesWritten * 1.0 / contentLength * 100) : 0)));
+                (bytesWritten, contentLength, done) -> {
+                    int progress = toPercent(bytesWritten, contentLength, done);
+                    if (progress == lastPosted[0]) {
+                        return;
+                    }
+                    lastPosted[0] = progress;
+                    Logger.d("upload progress is " + progress);
+                    postUploadProgress(bytesWritten, contentLength, done);
+                });
 
         // Sent as the multipart part named "file", with fileName as the filename the server sees,
         // independent of the name on disk.
